The decision about what kind of device a 23-digit code names is written out separately in machineType, nameIsHost and roomNameWith23. Each method repeats the same eight-field zero tests, and machineType also depends on the order of its branches. If the numbering scheme changes, every copy has to be edited in step. If one copy is missed, the type a screen branches on can disagree with the host check. These three methods should take their answer from one shared definition of the patterns. Every result they return today, including 0 for unparseable numbers and the exceptions nameIsHost throws, must stay the same.

Three public methods in this class answer the question "what is this code?". machineType returns 1, 2, 4, -2 or 0. nameIsHost returns 1 for a host and 2 for anything else. roomNameWith23 only builds a name when every field is set. Each slices the same eight fields and then spells out its own long chain of equalsIgnoreCase tests against "0000", "00" and "000". machineType alone carries about fifty lines of conditions for five branches, and all five of them repeat the same three area checks. Nothing ties these copies together except care. The header comment promises that the methods agree on what counts as a wall, host, management or room code, but today that promise holds only because the tests were copied correctly.

The duplication also hides a subtle ordering dependency in machineType. The small-door branch and the room branch share the fully populated pattern and differ only in Integer.parseInt(number) >= 32. The small-door branch has to come first, and a comment warns about this. The actual rule is simpler than the chain suggests. A code is either wall, host, management, fully populated or unrecognised. Inside the fully populated group, number decides between room and small door. I want that rule written once.

I plan a private classifier, kindOf, that slices the code itself and returns one of a few private int constants: KIND_NONE, KIND_WALL, KIND_HOST, KIND_MANAGE and KIND_FULL. It first returns KIND_NONE if any of city, region or subRegion is all zeros, because every pattern needs all three set. It then turns the remaining five fields into booleans such as hasBuilding and hasNumber, and matches the four patterns with one short line each. Those lines are exactly the old conditions with the area checks factored out, so the patterns are the same. The patterns are also mutually exclusive. Wall and management differ on roomId and number. Host differs from both on building and unit. The fully populated pattern is the only one with a non-zero floor. So the order of the checks inside kindOf no longer matters for correctness.

The important design choice is that kindOf never parses a field. I considered letting it return separate kinds for room and small door, which would remove the parse from machineType as well. That would change behaviour in two places. nameIsHost currently answers 2 for a fully populated code whose number is not numeric, because its host test never looks at that number. roomNameWith23 currently builds a full room name for such a code, because it parses subRegion through roomId but never number. A classifier that parsed number would make both of them throw or return null instead. So the number split stays in machineType, the one caller that needs it, as Integer.parseInt(number) >= 32 ? 2 : -2 under the KIND_FULL case.

That split has to reproduce machineType's old failure behaviour exactly. Before, a fully populated code with a non-numeric number reached the parseInt at the end of the small-door condition, threw, and the catch left machineType at 0. Now the same code hits the KIND_FULL case, parseInt throws inside the ternary before the assignment, and the same catch leaves 0. Codes with any other pattern never reach a parse in either version. Every input therefore maps to the value it maps to today.

machineType keeps its length check, its try block and its local slices. It still needs number, and the local slices match how the neighbouring methods are written. The five-branch chain becomes a switch on kindOf(deviceSipCode). KIND_WALL gives 2, KIND_HOST gives 4, KIND_MANAGE gives 1, KIND_FULL splits into 2 or -2, and everything else leaves 0. The constants are static final ints, so they are valid case labels. The comment saying wall and small door share type 2 moves with its case. The warning about branch order goes away, because the order it guarded no longer exists.

nameIsHost has no length check and no try block. A short code fails at substring, and a null code fails with a NullPointerException, which its first comment documents. kindOf slices with the same substring calls in the same order, so both failures still happen, just one call deeper. Only the first 23 characters are read, so a longer code is still judged by its prefix as before. With kindOf doing the slicing, the eight local slices in nameIsHost have no use, so I drop them. The method becomes a single return of 1 for KIND_HOST and 2 otherwise. Its leading comment about substring throwing on short input is still accurate.

In roomNameWith23 the eight-line condition becomes kindOf(deviceSipCode) == KIND_FULL. The length is already checked to be exactly 23 at that point. The CloudConfig lookup still runs first inside the try, and the naming expression is untouched, so numbers of 32 and up are still named as rooms, as its comment says.

I am deliberately leaving the naming overloads alone: nameWith23 in both forms and nameWith23B. Their pattern tests are interleaved with the localized name building, the devtag log in the host branch and, in one case, a per-code CloudConfig lookup. Reworking them is a separate job, and this change is about the type answers that screens branch on. machineType drives behaviour in the unlock and calling screens, and nameIsHost makes a yes-or-no call, so those are where silent drift would hurt most. The header comment needs rewording, because it currently says every classifying method tests the patterns itself. It should say that machineType, nameIsHost and roomNameWith23 share one classifier, and that the name methods test the same patterns in the same order.

Here are two examples. For "07550001020050101200333" the fields are city 0755, region 0001, subRegion 02, buildingId 005, unit 01, floor 012, roomId 003 and number 33. Today machineType falls through to its fourth branch, parses 33, and returns 2. nameIsHost fails the host test because floor is set and returns 2. roomNameWith23 builds a room name. With the shared classifier, kindOf returns KIND_FULL, machineType parses 33 and returns 2, nameIsHost sees KIND_FULL and returns 2, and roomNameWith23 builds the same name. For "07550001020050100000001" the fields are the same up to unit, then floor 000, roomId 000 and number 01. Old and new both give 4 from machineType and 1 from nameIsHost, and roomNameWith23 gives null.

For a code of the same shape as the first example but with number "AB", machineType returns 0 before and after, through the caught NumberFormatException. nameIsHost returns 2 before and after. roomNameWith23 still returns a name, because kindOf does not touch number. A code such as "00000001020050101200333", whose city is all zeros, yields KIND_NONE: machineType returns 0, nameIsHost returns 2 and roomNameWith23 returns null, exactly as the old chains decided.

The existing test class is the place to pin this down. For one code per pattern (wall, host, management, room below 32, small door at 32, room at 31, zero city) it should assert the machineType value and the nameIsHost value. It should also check that a 22-character code still makes nameIsHost throw, and that a fully populated code with a non-numeric number gives 0 from machineType and 2 from nameIsHost. The boundary pair of number 31 and 32 matters most, because that split is the one piece of logic that moved rather than being reduced to a lookup.

No public signature changes, and the new constants and kindOf are private. Every caller that passes a code today gets the same integer or string back, so none of them needs touching.

@@ -1,9 +1,10 @@
 /*
  * Turns 23-digit intercom device codes into display names and type numbers. Each code is sliced
- * into fixed-width fields, and the methods then check which of those fields are all zeros. Every
- * classifying method cuts the same eight fields and tests the same zero patterns in the same
- * order, so the name methods, machineType and nameIsHost agree on what counts as a wall, host,
- * management or room code. Labels come from the app's string resources, and the community name
+ * into fixed-width fields, and the methods then check which of those fields are all zeros.
+ * machineType, nameIsHost and roomNameWith23 take that decision from one shared classifier, and
+ * the name methods test the same zero patterns in the same order, so all of them agree on what
+ * counts as a wall, host, management or room code. Labels come from the app's string resources,
+ * and the community name
  * comes from CloudConfig, keyed either by the code's first eight characters or by a fixed key. The
  * two filter methods keep the hosts whose device code starts with a given prefix.
  */
@@ -23,6 +24,14 @@
  * CloudConfig lookups.
  */
 public class Number23Util {
+
+	// Zero patterns a 23-digit code can match, as returned by kindOf. KIND_FULL covers both rooms
+	// and small door devices, which differ only by the value of number.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_WALL = 1;
+	private static final int KIND_HOST = 2;
+	private static final int KIND_MANAGE = 3;
+	private static final int KIND_FULL = 4;
 
 	/******************************** 外部接口 *****************************************************/
 
@@ -383,56 +392,24 @@
 			String number = deviceSipCode.substring(21, 23);
 
 			try {
-				if (!city.equalsIgnoreCase("0000")
-						&& !region.equalsIgnoreCase("0000")
-						&& !subRegion.equalsIgnoreCase("00")
-						&& buildingId.equalsIgnoreCase("000")
-						&& unit.equalsIgnoreCase("00")
-						&& floor.equalsIgnoreCase("000")
-						&& roomId.equalsIgnoreCase("000")
-						&& !number.equalsIgnoreCase("00")) {
+				switch (kindOf(deviceSipCode)) {
+				case KIND_WALL:
 					// Wall devices and small door devices share type 2.
 					machineType = 2;
-				} else if (!city.equalsIgnoreCase("0000")
-						&& !region.equalsIgnoreCase("0000")
-						&& !subRegion.equalsIgnoreCase("00")
-						&& !buildingId.equalsIgnoreCase("000")
-						&& !unit.equalsIgnoreCase("00")
-						&& floor.equalsIgnoreCase("000")
-						&& roomId.equalsIgnoreCase("000")
-						&& !number.equalsIgnoreCase("00")) {
+					break;
+				case KIND_HOST:
 					machineType = 4;
-				} else if (!city.equalsIgnoreCase("0000")
-						&& !region.equalsIgnoreCase("0000")
-						&& !subRegion.equalsIgnoreCase("00")
-						&& buildingId.equalsIgnoreCase("000")
-						&& unit.equalsIgnoreCase("00")
-						&& floor.equalsIgnoreCase("000")
-						&& !roomId.equalsIgnoreCase("000")
-						&& number.equalsIgnoreCase("00")) {
+					break;
+				case KIND_MANAGE:
 					machineType = 1;
-				} else if (!city.equalsIgnoreCase("0000")
-						&& !region.equalsIgnoreCase("0000")
-						&& !subRegion.equalsIgnoreCase("00")
-						&& !buildingId.equalsIgnoreCase("000")
-						&& !unit.equalsIgnoreCase("00")
-						&& !floor.equalsIgnoreCase("000")
-						&& !roomId.equalsIgnoreCase("000")
-						&& !number.equalsIgnoreCase("00")
-						&& Integer.parseInt(number) >= 32) {
-					// Must stay ahead of the -2 branch; otherwise a room code with a number of 32
-					// or above would be typed as a room.
-					machineType = 2;
-				} else if (!city.equalsIgnoreCase("0000")
-						&& !region.equalsIgnoreCase("0000")
-						&& !subRegion.equalsIgnoreCase("00")
-						&& !buildingId.equalsIgnoreCase("000")
-						&& !unit.equalsIgnoreCase("00")
-						&& !floor.equalsIgnoreCase("000")
-						&& !roomId.equalsIgnoreCase("000")
-						&& !number.equalsIgnoreCase("00")) {
-					// Fully populated codes with a number below 32 are rooms.
-					machineType = -2;
+					break;
+				case KIND_FULL:
+					// Fully populated codes are small door devices from number 32 up and rooms
+					// below that. A number that does not parse throws here and leaves 0.
+					machineType = Integer.parseInt(number) >= 32 ? 2 : -2;
+					break;
+				default:
+					break;
 				}
 
 			} catch (Exception e) {
@@ -468,14 +445,7 @@
 				// The community name comes from the fixed "key_communityname" entry rather than
 				// from the code's own prefix, and it is fetched before the pattern check.
 				String communityName = CloudConfig.getCloudConfig().getString(context, "key_communityname");
-				if (!city.equalsIgnoreCase("0000")
-						&& !region.equalsIgnoreCase("0000")
-						&& !subRegion.equalsIgnoreCase("00")
-						&& !buildingId.equalsIgnoreCase("000")
-						&& !unit.equalsIgnoreCase("00")
-						&& !floor.equalsIgnoreCase("000")
-						&& !roomId.equalsIgnoreCase("000")
-						&& !number.equalsIgnoreCase("00")) {
+				if (kindOf(deviceSipCode) == KIND_FULL) {
 					deviceName = communityName + " - "
 							+ Integer.parseInt(subRegion)
 							+ context.getString(
@@ -581,27 +551,10 @@
 	public static int nameIsHost(String deviceSipCode) {
 			// The code must be non-null and at least 23 characters long; there is no length check
 			// or try block, so shorter input makes substring throw.
-			String city = deviceSipCode.substring(0, 4);
-			String region = deviceSipCode.substring(4, 8);
-			String subRegion = deviceSipCode.substring(8, 10);
-			String buildingId = deviceSipCode.substring(10, 13);
-			String unit = deviceSipCode.substring(13, 15);
-			String floor = deviceSipCode.substring(15, 18);
-			String roomId = deviceSipCode.substring(18, 21);
-			String number = deviceSipCode.substring(21, 23);
-
-			// Uses the host pattern shared with the other methods, and everything else, including
-			// wall, management and room codes, returns 2.
-			if (!city.equalsIgnoreCase("0000") && !region.equalsIgnoreCase("0000")
-					&& !subRegion.equalsIgnoreCase("00")
-					&& !buildingId.equalsIgnoreCase("000") && !unit.equalsIgnoreCase("00")
-					&& floor.equalsIgnoreCase("000")
-					&& roomId.equalsIgnoreCase("000")
-					&& !number.equalsIgnoreCase("00")) {
-				return 1;
-			} else {
-				return 2;
-			}
+			// kindOf cuts the fields with substring, so short or null input still throws. Only the
+			// host pattern returns 1; everything else, including wall, management, room and
+			// unrecognised codes, returns 2.
+			return kindOf(deviceSipCode) == KIND_HOST ? 1 : 2;
 	}
 	
 	// 根据communityId过滤到想要的数据集
@@ -639,4 +592,43 @@
 		return lists;
 	}
 
+	/**
+	 * Sorts a code into one of the KIND_* zero patterns. The code must be non-null and at least
+	 * 23 characters long, because the fields are cut with substring; only the first 23 characters
+	 * are read. No field is parsed, so non-digit fields never throw here.
+	 */
+	private static int kindOf(String deviceSipCode) {
+		String city = deviceSipCode.substring(0, 4);
+		String region = deviceSipCode.substring(4, 8);
+		String subRegion = deviceSipCode.substring(8, 10);
+		String buildingId = deviceSipCode.substring(10, 13);
+		String unit = deviceSipCode.substring(13, 15);
+		String floor = deviceSipCode.substring(15, 18);
+		String roomId = deviceSipCode.substring(18, 21);
+		String number = deviceSipCode.substring(21, 23);
+
+		// Every known pattern needs the three area fields to be set.
+		if (city.equalsIgnoreCase("0000") || region.equalsIgnoreCase("0000")
+				|| subRegion.equalsIgnoreCase("00")) {
+			return KIND_NONE;
+		}
+
+		boolean hasBuilding = !buildingId.equalsIgnoreCase("000");
+		boolean hasUnit = !unit.equalsIgnoreCase("00");
+		boolean hasFloor = !floor.equalsIgnoreCase("000");
+		boolean hasRoom = !roomId.equalsIgnoreCase("000");
+		boolean hasNumber = !number.equalsIgnoreCase("00");
+
+		if (!hasBuilding && !hasUnit && !hasFloor && !hasRoom && hasNumber) {
+			return KIND_WALL;
+		} else if (hasBuilding && hasUnit && !hasFloor && !hasRoom && hasNumber) {
+			return KIND_HOST;
+		} else if (!hasBuilding && !hasUnit && !hasFloor && hasRoom && !hasNumber) {
+			return KIND_MANAGE;
+		} else if (hasBuilding && hasUnit && hasFloor && hasRoom && hasNumber) {
+			return KIND_FULL;
+		}
+		return KIND_NONE;
+	}
+
 }
